An anniversary can only be shown on the exact day it falls. If a subscriber does not open the room that day, every later check says no and the anniversary is silently lost. Callers need a way to ask, on any day of the subscription, which anniversary is still waiting: the most recent one reached in the current period, given as its day number, or zero when nothing is waiting. Confirming a day should settle that anniversary and all earlier ones for this question, and a new subscription period should start clean. The existing exact-day check must keep its answers, and stored preferences must keep their format.

The present check asks one narrow question: is day n itself an anniversary, and has it been confirmed yet? When the room supplies a non-empty list of days, that list decides; otherwise the default milestones and the rule for multiples of 1000 do. Only when the answer is yes does the code look at the stored start date and the confirmed list. On any other day it returns false and leaves preferences alone.

That makes the reminder depend on the user turning up on the right day. Nothing records that an anniversary went by unseen, and nothing lets a caller find out afterwards. The information is all there, though: the set of anniversary days, the current day and the list of confirmed days are enough to work out what is still waiting. So this needs a new question asked of existing state, with no new state to store.

Take a room whose own list is 100 and 200, with the current start date already stored and nothing confirmed. On day 100 the present check returns true. On day 103 the list does not contain 103, so it returns false, and it goes on returning false until day 200. With the new lookup, day 103 walks down through 102 and 101 to 100, finds no confirmed day at or above it, and returns 100. Once 100 is confirmed, the same call returns 0.

I considered loosening shouldShowAnniversary so that it also returns true shortly after a missed day. That would change answers existing callers rely on, and a boolean cannot say which anniversary is meant, so a screen on day 103 would not know whether to celebrate 100 or 103. A separate lookup that returns the day number avoids both problems. Because callers get the day itself, they can also decide that an anniversary from long ago is no longer worth showing.

The lookup returns only the latest anniversary reached, not every unconfirmed one. If a subscriber missed two milestones, showing the older after the newer would feel wrong, and a queue of stale greetings is worse than one. For the same reason, a confirmed day settles everything up to it. With days 50 and 100 in a room list and only 100 confirmed, day 103 gives 0 and does not fall back to 50.

Comparing with "at or above" instead of an exact match also helps at the confirming end. AnniversaryActivity calls addConfirmedAnniversary with a field named subscriptionDate, which is probably the current day of the subscription and not the anniversary being shown. If a late screen confirms 103 when 100 was pending, an exact match would leave 100 waiting and it would come back on the next visit. Treating 103 as covering 100 closes that gap without touching the call, though I would still check what that field holds when a late anniversary is displayed.

To find the latest day I want exactly the same rule the current check uses, so the room lookup and the anniversary test each become a private method shared by both public lookups. Counting down from n and asking that test is slightly slower than taking a maximum over the list and the table, but it leaves one definition of an anniversary. The room is resolved once before the loop, so each step is only a list or table search, and under the default rule the walk stops at the nearest multiple of 1000 at the latest.

The period handling has to be shared too. At present, the confirmed list is cleared inside the exact-day check, and only when n is an anniversary. If the new lookup skipped that step, a renewed subscription could be answered from the previous period: with 200 confirmed last time and a new start date passed in on day 103, the stale 200 would hide the fresh 100. Both lookups therefore clear a stale list before reading it.

Moving that step out lets me make the start date and the cleared list a single update, where today they go through two editors. Both still use apply, which changes the in-memory values at once, so a read straight afterwards sees an empty list. That is why the exact-day check can always finish by testing the list: after a period change it is empty and the answer is true, as it is now. The keys and the comma-separated text do not change.

There is one visible side effect to be clear about. The new lookup can record a new start date on a day that is not an anniversary, which the exact-day check never does. I think this is right, because the period really has changed, and a later exact-day check then finds the date already stored and an empty list, and still returns true. shouldShowAnniversary itself still leaves preferences untouched on ordinary days.

Zero needs some care. The default rule accepts day 0, since 0 is divisible by 1000, and I leave that alone in the exact-day check because its results must stay. In the new lookup, zero means nothing is waiting: a zero or negative n starts the walk at 0, which ends immediately. A null user id returns 0 as well, matching the false the exact-day check gives. After a reinstall the confirmed list is probably gone, so an old anniversary may be offered once more; the returned day lets the caller judge that.

Tests should pin the missed day first: a room list of 100 and 200 on day 103 gives 100, then 0 after confirming either 100 or 103. Next comes a changed start date with 200 confirmed earlier, which must give 100 on day 103 and leave the confirmed list empty. A call before the first listed day should give 0. For the exact-day check, I would keep cases for a confirmed day, an unconfirmed day, a period change and an ordinary day that writes nothing, so the shared methods cannot shift its answers.

@@ -3,8 +3,9 @@
  * day list when it has one and a default milestone table otherwise. Per-user state lives in the
  * "bubbletop" preferences under keys prefixed with the user id: the current period's start date
  * and a comma-separated list of days already confirmed. addConfirmedAnniversary adds to that list,
- * and shouldShowAnniversary clears it whenever the stored start date differs from the one passed
- * in, so each new period starts with nothing confirmed.
+ * and the two lookups clear it before reading it whenever the stored start date differs from the
+ * one passed in, so each new period starts with nothing confirmed. shouldShowAnniversary looks at
+ * day n alone, while findPendingAnniversary also finds an anniversary that was missed before day n.
  */
 package o;
 
@@ -32,10 +33,7 @@
         MILESTONE_DAYS = new int[] { 1, 10, 30, 50, 77, 100, 150, 200, 300, 365, 400, 500, 600, 700, 800, 900 };
     }
 
-    public static final boolean shouldShowAnniversary(final Context context, final String user_id, final String str, final int n) {
-        if (user_id == null) {
-            return false;
-        }
+    private static final List<Integer> loadRoomAnniversaryDays(final Context context, final String user_id) {
         // If the room, its open chat info or its bubble talk is missing, the list stays null and
         // the defaults apply.
         RoomInfo roomInfo = ChatRoomManager.getInstance(context).getRoomInfo(user_id);
@@ -49,6 +47,10 @@
                 }
             }
         }
+        return anniversaryDays;
+    }
+
+    private static final boolean isAnniversaryDay(final List<Integer> anniversaryDays, final int n) {
         boolean isAnniversary;
         // A non-empty room list replaces the defaults entirely, including the 1000-day rule.
         if (anniversaryDays != null && !anniversaryDays.isEmpty()) {
@@ -59,26 +61,43 @@
             // Fall back to the default milestones and every 1000th day
             isAnniversary = kotlin.collections.ArraysKt.indexOf(AnniversaryReminder.MILESTONE_DAYS, n) >= 0 || n % 1000 == 0;
         }
-        if (isAnniversary) {
-            final SharedPreferences sharedPreferences = context.getSharedPreferences("bubbletop", Context.MODE_PRIVATE);
-            final String s = String.format("%s_dear_u_last_subscription_start_date", Arrays.copyOf(new Object[] { user_id }, 1));
-            // The same start date means the same period, so the day shows only if n is not yet
-            // confirmed; for example, stored "10,30" with n 30 gives false.
-            if (Objects.equals(sharedPreferences.getString(s, ""), str)) {
-                return !loadConfirmedAnniversaries(context, user_id).contains(n);
-            }
-            // A new subscription period starts: store its start date and forget the confirmed anniversaries
-            sharedPreferences.edit().putString(s, str).apply();
-            // Both writes use apply, so they reach disk asynchronously.
-            final SharedPreferences.Editor edit = context.getSharedPreferences("bubbletop", Context.MODE_PRIVATE).edit();
-            final String s2 = String.format("%s_dear_u_confirmed_anniversaries", Arrays.copyOf(new Object[] { user_id }, 1));
-            edit.remove(s2).apply();
-        }
-        // Days that are not anniversaries return false without touching preferences, and a period
-        // change returns true.
         return isAnniversary;
     }
+
+    public static final boolean shouldShowAnniversary(final Context context, final String user_id, final String str, final int n) {
+        // Days that are not anniversaries return false without touching preferences.
+        if (user_id == null || !isAnniversaryDay(loadRoomAnniversaryDays(context, user_id), n)) {
+            return false;
+        }
+        startPeriodIfNew(context, user_id, str);
+        // A new period has nothing confirmed, so its day shows; within a period the day shows only
+        // if n is not yet confirmed; for example, stored "10,30" with n 30 gives false.
+        return !loadConfirmedAnniversaries(context, user_id).contains(n);
+    }
     
+    /**
+     * Returns the latest anniversary day up to and including n, or 0 if there is none or it is
+     * already settled, so day 100 missed and asked for on day 103 gives 100. Here a confirmed day
+     * settles every anniversary up to that day.
+     */
+    public static final int findPendingAnniversary(final Context context, final String user_id, final String str, final int n) {
+        if (user_id == null) {
+            return 0;
+        }
+        final List<Integer> anniversaryDays = loadRoomAnniversaryDays(context, user_id);
+        int latest = Math.max(n, 0);
+        while (latest > 0 && !isAnniversaryDay(anniversaryDays, latest)) {
+            latest--;
+        }
+        startPeriodIfNew(context, user_id, str);
+        for (final int confirmed : loadConfirmedAnniversaries(context, user_id)) {
+            if (confirmed >= latest) {
+                return 0;
+            }
+        }
+        return latest;
+    }
+
     private static final ArrayList<Integer> loadConfirmedAnniversaries(final Context context, final String str) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences("bubbletop", Context.MODE_PRIVATE);
         final String s = String.format("%s_dear_u_confirmed_anniversaries", Arrays.copyOf(new Object[] { str }, 1));
@@ -94,6 +113,19 @@
         return list;
     }
     
+    private static final void startPeriodIfNew(final Context context, final String user_id, final String str) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("bubbletop", Context.MODE_PRIVATE);
+        final String s = String.format("%s_dear_u_last_subscription_start_date", Arrays.copyOf(new Object[] { user_id }, 1));
+        // The same start date means the same period, so the confirmed anniversaries still count.
+        if (Objects.equals(sharedPreferences.getString(s, ""), str)) {
+            return;
+        }
+        // A new subscription period starts: store its start date and forget the confirmed anniversaries.
+        // apply changes the values in memory at once and reaches disk asynchronously.
+        final String s2 = String.format("%s_dear_u_confirmed_anniversaries", Arrays.copyOf(new Object[] { user_id }, 1));
+        sharedPreferences.edit().putString(s, str).remove(s2).apply();
+    }
+
     /**
      * Appends without checking for duplicates and rewrites the whole list, so stored "10" plus 30
      * becomes "10,30".
